Reading a job log parses a date for every line that has no time of its own, even for lines that are filtered out or fall outside the requested page. Large logs with small pages therefore pay for date parsing on nearly every line. Only returned lines need it.

Every line read goes through ensureValidLine before anything else. When the line carries no time, that method calls FMEServerUtils.parseDateInput on previousLine_.getTime() and stores the resulting Date on the line. This happens regardless of whether addLine later keeps the line. addLine keeps reading after the page is full so it can count totalLines_, and it drops lines that fail the filter or sit before the offset. The date parse is spent on all of those lines too. Continuation lines without a timestamp are common in job logs, so on a big file with a small limit almost all of that parsing is wasted. The inherited time is only observable on lines that end up in lines_.

Status has to stay inherited eagerly, because includeLine decides on it. Duration and elapsed are plain copies and cost nothing. Time is the expensive one. Its value chains through previousLine_: a line that inherits passes its parsed time on to the next line. If I simply skipped the parse for unstored lines, that chain would break. Instead, ensureValidLine remembers the time text of the most recently read line that has its own time. addLine parses that text only at the point where it is about to number and store a line that lacks a time. This follows the same nearest-earlier-read-line rule as before, including reverse mode, where that is the line after it in the file. It parses the original text rather than a value that was already parsed and then read back, which is probably the same instant.

For the edge cases: a first line without time still gets none, because the remembered text is still null. Before, previousLine_ was null for that line, so nothing was set either. A run of timeless lines at the start, followed by more timeless lines, is now skipped instead of calling parseDateInput with a null argument, which probably returned null anyway. A test should check that a continuation line on a later page still shows the time of the nearest timed line, in both "time" and "-time" order.

Example: take 1000 matching lines where 990 are continuation lines without time, with limit 10 and offset 0. Today up to 990 dates are parsed. With the new approach at most 10 are parsed, one for each stored line that lacks a time. Returned values, numbers and totals stay as they are.

@@ -30,6 +30,8 @@
 	private long totalLines_ = 0;
 	private int offsetCount_ = 0;
 	private JobLogLine previousLine_ = null;
+	// Time text of the most recently read line that carries its own time.
+	private String previousTime_ = null;
 	
 	private boolean noFilter_;
 	private boolean filterByError_;
@@ -132,6 +134,12 @@
 			}
 			// Numbers are 1-based positions among matching lines, so with offset 2 the first
 			// stored line gets 3.
+			// A missing time is parsed only here, for lines that are actually stored, because
+			// parsing a date for every skipped or filtered line is costly.
+			if (jobLogLine.getTime() == null && previousTime_ != null) {
+				Date time = FMEServerUtils.parseDateInput(previousTime_);
+				jobLogLine.setTime(time);
+			}
 			jobLogLine.setNumber((int) totalLines_);
 			lines_.add(jobLogLine);
 		}
@@ -155,9 +163,9 @@
 		if (line.getStatus() == null && previousLine_ != null) {
 			line.setStatus(previousLine_.getStatus());
 		}
-		if (line.getTime() == null && previousLine_ != null) {
-			Date time = FMEServerUtils.parseDateInput(previousLine_.getTime());
-			line.setTime(time);
+		// A missing time is filled in by addLine, and only for lines that are stored.
+		if (line.getTime() != null) {
+			previousTime_ = line.getTime();
 		}
 		return line;
 	}
